When the wizard saves a survey that already exists, that survey gets no link to the communication being executed, even if it belongs to none. Such a survey should be tied to the current communication on save, while surveys already linked keep their link.

On Save, the branch for an existing survey reads the concerns id from the collected data and sets it on _survey, and nothing after that concerns the communication. The only mention of _communicationExecution there is the else-if that follows, which is reached only when the first branch is not taken. So a survey that exists already and has no communication stays without one, although an execution may be at hand. The class comment describes linking the saved survey to the current execution, yet speaks of the existing survey only as being attached.

I put the link in the existing-survey branch, right after the concerns id is set. Doing it at save time means a wizard that is opened and abandoned does not alter the link. I keep it apart from the handling of a new survey, because an existing one can carry a history of its own and needs a stricter condition.

That condition is that both getCommunicationId() and getCommunication() return null. Checking each separately could pair an id from one communication with the object of another, for instance when the id is set but the object is probably just not loaded. With no execution present, nothing is linked and the save goes on as it does now. The step and the task id are not part of this need, so I leave them alone. The class comment has to mention the new behaviour.

Take an execution whose communication id is 40. An existing survey with a null id and a null communication leaves this branch still unlinked today; with the change it carries id 40 and the execution's communication. A survey with id 12 and a null communication keeps both values before and after. Tests should pin down those two cases, plus a survey with a communication but no id, and an unlinked survey saved without an execution. I still have to check that the execution always has its communication id by the time Save runs.

@@ -6,7 +6,9 @@
  * afterInitialization call either closes the activity, when another survey holds the claim or is
  * being edited, or takes the claim and reloads the static survey and communication execution. On
  * Save, beforeOnActionsDone first decides whether a new Survey entity is created, and
- * afterProcessComponentData then either attaches the existing survey or fills in the new one.
+ * afterProcessComponentData then either attaches the existing survey or fills in the new one. An
+ * existing survey that belongs to no communication yet is linked to the execution's communication
+ * at that point; one that already has a link keeps it.
  */
 package mobile.touch.component.survey;
 
@@ -215,6 +217,17 @@
                 Integer concernsEntityElementId =
                         (Integer)componentData.getEntityValueFromDataCollection(ConcernsEntityElementFieldMapping, SurveyEntity);
                 _survey.setConcernsEntityElementId(concernsEntityElementId);
+
+                // Only a survey with neither an id nor a communication is linked here. If either
+                // is present, the survey has its own link, and filling in the other half could
+                // mix two communications.
+                if (_communicationExecution != null
+                        && _survey.getCommunicationId() == null
+                        && _survey.getCommunication() == null)
+                {
+                    _survey.setCommunicationId(_communicationExecution.getCommunicationId());
+                    _survey.setCommunication(_communicationExecution.getCommunication());
+                }
             }
             else if (_communicationExecution != null)
             {
